The goods-detail coupon list can only ever load its first page, because the page number sent with the request is fixed at one. Goods with many gift coupons therefore can never show the rest. Callers need a way to ask for a specific page of the coupon list, numbered from one. Existing callers that load the first page must keep working exactly as they do today.

Today `loadCoupons(String goodsId)` builds a map with `goods_id` and `page`, and hands it to the inherited `super.fetch` with `UrlConstants.GOODS_COUPON_LIST`. The page entry is the literal "1", and the comment above it says so. Because the number is fixed, the returned `LiveData<ApiResponse<GoodsDetailCouponEntity>>` can only ever hold the first page. A screen that wants to scroll further through a goods item's coupons has no call that reaches page two.

I want a second `loadCoupons` that takes the page as an `int` and puts its string form into the same `page` key. The existing one-argument method then delegates to it with 1, so it sends the same map as before and returns the same kind of LiveData. One alternative is to turn the page into a field on the model, but the class header stresses that it holds no fields and that calls share no state. This model is obtained through `ViewModelProviders`, so one instance is probably shared across a whole activity, and stored paging state would leak between sections. Passing the page on each call keeps the model stateless. Changing the signature of the existing method is not an option either, because current callers pass only the goods id.

For the edge cases, the existing request always uses 1, so pages start at 1. A page of 0 or a negative page is almost certainly a caller bug, and sending it would just produce an empty or odd reply from the server. The new method therefore rejects `page < 1` with an `IllegalArgumentException` before any request is built. Nothing else in the file throws, but a bad argument to a public method is the standard place for that exception. It is better than quietly clamping the value, which would hide the bug. There is no upper bound, because the server decides when the list ends. The `goods_id` handling stays exactly as before, including passing a null id through unchanged.

Two comments need attention. The inline remark that only the first page is ever requested becomes false, so it goes away with the hard-coded value. The class header, which says coupon listing goes through the inherited fetch, gains a note that each call fetches one page.

A test should pin down the request parameters. `loadCoupons("88")` must still fetch with `goods_id`=88 and `page`=1, just as it does now. `loadCoupons("88", 3)` must fetch with `page`=3 against the same URL and entity class, where today there is no way to express that at all. `loadCoupons("88", 0)` and `loadCoupons("88", -1)` must throw `IllegalArgumentException` without reaching `fetch`.

@@ -1,7 +1,8 @@
 /*
  * Builds the requests behind goods-detail actions: collecting, changing shelf state and receiving
  * a coupon. Each of these POSTs returns a fresh LiveData that its matching callback class fills
- * once the reply arrives. Coupon listing instead goes through the inherited fetch. The class holds
+ * once the reply arrives. Coupon listing instead goes through the inherited fetch, one page (numbered
+ * from 1) per call. The class holds
  * no fields, so calls share no state, and each POST gets its client from
  * HttpClientFactory.create().
  */
@@ -40,13 +41,26 @@
     }
 
     /**
-     * 加载商品赠送的优惠券列表
+     * 加载商品赠送的优惠券列表（第一页）
      */
     public LiveData<ApiResponse<GoodsDetailCouponEntity>> loadCoupons(String goodsId) {
+        return loadCoupons(goodsId, 1);
+    }
+
+    /**
+     * 分页加载商品赠送的优惠券列表
+     *
+     * @param goodsId 商品id
+     * @param page    页码，从1开始
+     */
+    public LiveData<ApiResponse<GoodsDetailCouponEntity>> loadCoupons(String goodsId, int page) {
+        // Pages are numbered from 1, the value the single-argument overload sends.
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be >= 1, was " + page);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("goods_id", goodsId);
-        // Only the first page of coupons is ever requested.
-        map.put("page", "1");
+        map.put("page", String.valueOf(page));
         return super.fetch(UrlConstants.GOODS_COUPON_LIST, map, GoodsDetailCouponEntity.class);
     }
 
